The book list tag loses its booktype attribute. When a request carries a type (or a filename that resolves to one), init writes that type into the booktype attribute field. doEndTag then sets the field to 0 to undo that. Under JSP tag pooling the container may reuse the same handler without calling setBooktype again. A list declared with booktype="3" then shows every type from its second use on, and it also loses its page bar. The tag should treat a request type as an override for the current request only. The configured attribute must keep working on every reuse.

Today init resolves the type for the request in two steps. It reads "type" from the request, or looks it up from "filename" through BookTypeService. If a value turns up, it runs booktype = Integer.parseInt(booktypeStr) and filters on the field. Otherwise it filters on the field only when booktype > 0. The field is one property that serves two roles. It is the attribute the JSP page sets, and it is also scratch space for the type in effect for this request. The page-bar condition and both list links in generatePageInfo then read it again.

Because the field is overwritten, doEndTag has to clean up, so it sets booktype to 0 next to page = 1. That cleanup is the bug. The JSP contract lets a container keep a pooled handler's properties and skip the setter when the attribute is unchanged. A tag written with booktype="3" works on its first use. Once doEndTag has run, a reused instance sees booktype = 0, adds no o.booktype filter, and only shows a page bar when filename or needpagelist happens to be set. A request type makes this worse, because the attribute is replaced before the reset even happens.

Two cases show the effect. Take an attribute of 3 and a request with type=5. The current code filters on o.booktype=5, writes 5 into the field, and builds links like /list?type=5&filename=.... It then resets the field to 0. On the next reuse with no request type, the where clause is just " 1=1 ", so every type is listed. With the new code the first request still filters on 5 and links to type 5. The reuse filters on o.booktype=3 again and still gets a page bar, because 3 is positive.

The fix I want is to keep the effective type in a local variable, typeId, in init. It starts as the booktype attribute, and a non-empty request type replaces it. The where clause, the page-bar condition and the links then all use typeId, and the attribute field is never assigned inside the tag. Since nothing request-specific reaches booktype any more, doEndTag no longer needs to touch it. Resetting page to 1 stays, because page really is per-request state that init writes.

I could instead store the request value in a second field and reset that in doEndTag. That keeps the same "write now, reset later" pattern that caused the trouble, and it still depends on doEndTag running. A local variable cannot leak between uses. generatePageInfo is private, so it can take typeId as a parameter instead of reading a field. Its two link builders, "/list?type=" and "/list/", use that parameter. The comment that describes the URL shapes with "booktype 1" should say type instead. The comments in init and doEndTag that describe the write-back and the reset become false and need rewriting.

Behaviour within a single request stays the same. A request type of "0" still adds an o.booktype=?1 filter with 0, still gives no page bar from the type, and still puts 0 into the link, because typeId takes exactly the value the field used to take. When there is no request type and the attribute is not positive, typeId holds the attribute value and is printed in links just as the field was. A non-numeric type still throws NumberFormatException from parseInt as before; fixing that is a separate matter. One visible difference is that getBooktype now returns the configured attribute, not the last request's type. Nothing should depend on that, since the setter and getter exist for the container.

The numbering of positional parameters does not change. The type filter, when present, is still the first one added, so it stays ?1, and stars and isfinish follow with params.size()+1 as before. The booktype > 0 check in the fallback branch becomes typeId > 0 on the same value. It keeps the existing behaviour for a null attribute rather than adding a null guard the task does not ask for.

A test should create one BookTag, set booktype and var, and run the tag twice with a mocked request and context. The first run should have type=5 and the second no type, without calling setBooktype in between. The second query should receive a where clause containing o.booktype=?1 with params [3]. getBooktype should still return 3 after doEndTag. A second case should check that the page links carry the request type on the first run. The existing uses that only set var, num and order should behave as before.

@@ -169,16 +169,19 @@
         // aligned with the params array.
         String whereStr = " 1=1 ";
         List<Object> params = new ArrayList<>();
+        // typeId is the type in effect for this request. It starts as the tag's booktype
+        // attribute and a request type overrides it here only, so the attribute field keeps the
+        // value the page set and a reused instance still filters by it. The page links reuse
+        // typeId.
+        Integer typeId = booktype;
         //存在booktype字段
         if (booktypeStr!=null && !"".equals(booktypeStr)){
-            // A request type overrides the tag's booktype attribute and is written back to the
-            // field, which the page links later reuse.
-            booktype = Integer.parseInt(booktypeStr);
+            typeId = Integer.parseInt(booktypeStr);
             whereStr += " and o.booktype=?"+(params.size()+1);
-            params.add(booktype);
-        }else if (booktype>0){
+            params.add(typeId);
+        }else if (typeId>0){
             whereStr += " and o.booktype=?"+(params.size()+1);
-            params.add(booktype);
+            params.add(typeId);
         }
         if(stars>0){
             whereStr +=(" and o.stars=?").concat(""+(params.size()+1));
@@ -207,15 +210,15 @@
         BookInfoService bookService = (BookInfoService)wac.getBean("bookInfoServiceBean");
         QueryResult<BookInfo> qr = bookService.getScrollData(firstindex, num, whereStr, params.toArray(), orderby);
 
-        // booktype may come from the request or from the attribute, so a tag with a positive
+        // typeId may come from the request or from the attribute, so a tag with a positive
         // booktype attribute gets a page bar even without needpagelist.
-        if((booktype!=null && booktype>0)
+        if((typeId!=null && typeId>0)
                 || (filename!=null && !"".equals(filename))
                 ||  needpagelist>0){//需要分页
             PageView<BookInfo> pageView = new PageView<BookInfo>(num, page);
             // The total record count is narrowed to int for PageView.
             pageView.setTotalrecords((int)qr.getTotalrecord());
-            String pagelist = generatePageInfo(pageView);
+            String pagelist = generatePageInfo(pageView, typeId);
             pageContext.setAttribute("pagelist", pagelist);
         }
 
@@ -238,9 +241,9 @@
     /**
      * Builds the pager HTML: a summary span, first and previous controls, one entry per page in
      * PageView's index window, then next and last links. Returns empty text when there are no
-     * pages.
-     */
-    private String generatePageInfo(PageView<BookInfo> pageView) {
+     * pages. typeId is the type in effect for the current request and goes into the list links.
+     */
+    private String generatePageInfo(PageView<BookInfo> pageView, Integer typeId) {
         if(pageView == null || pageView.getTotalpage()==0) return "";
 
         int firstPageIndex = pageView.getPageindex().getFirstindex();
@@ -253,7 +256,7 @@
         String addStr;//前头添加的字符串
         PropertiesUtil properUtil = new PropertiesUtil("config.properties");
         // urlwrite_tag decides the link shape. "0" gives query-string links ending in &page=N; any
-        // other value gives path links ending in /N. For example, booktype 1, page 2 and url_mode
+        // other value gives path links ending in /N. For example, type 1, page 2 and url_mode
         // "1" give /list/1/2.
         if("0".equals(properUtil.getProperty("urlwrite_tag"))){
             //没有开启网址重写,采用 list?type=1&filename=xuanhuan&page=2
@@ -262,7 +265,7 @@
                 pageUrl = "/selfdefine?temname="+escapeHtml(ServletActionContext.getRequest().getParameter("temname"));
             }else{
                 //默认类型网址   /list?type=1&filename=xuanhuan
-                pageUrl = "/list?type="+booktype+"&filename="+escapeHtml(filename);
+                pageUrl = "/list?type="+typeId+"&filename="+escapeHtml(filename);
             }
             addStr = "&page=";
         }else{
@@ -271,7 +274,7 @@
                 pageUrl = "/self/"+escapeHtml(ServletActionContext.getRequest().getParameter("temname"));
             }else{
                 if("1".equals(properUtil.getProperty("url_mode"))){
-                    pageUrl = "/list/"+booktype;
+                    pageUrl = "/list/"+typeId;
                 }else {
                     pageUrl = "/"+escapeHtml(filename);
                 }
@@ -340,9 +343,10 @@
     @Override
     public int doEndTag() throws JspException {
         i=0;
-        //标签实例会被容器复用，清除本次请求得到的页码和类型
+        //标签实例会被容器复用，清除本次请求得到的页码
+        // booktype is a tag attribute and is left alone: the container may reuse this instance
+        // without calling setBooktype again, and the request type never reaches the field.
         page = 1;
-        booktype = 0;
         // Removes var and i from page scope; "pagelist" is left in place so the page can still
         // render it after the tag.
         pageContext.removeAttribute(var);
